Anyone observing the active config or the default config of one flow is woken by writes that concern other flows, and receives the same list again, often an empty one. Observers should get the current list when they subscribe, and afterwards a new one only when their own flow's list has changed. A merge for one flow should leave every other flow's list exactly as it was, repeated keys included. Saved default events should also not change when the caller later modifies the list it passed in. Item order, merge precedence and what promotion clears must stay as they are.

The active key-values and the default events each sit in one MutableStateFlow holding a flat list for all flows. The observe methods wrap that StateFlow in a small Flow whose collector filters every emitted list by flowId and passes the result on. The filter decides what an observer sees, but nothing decides whether the observer needs to be called at all.

The StateFlow only skips a value that equals the current one, and it compares the whole list. Any write that changes any flow's items produces a different list, so every collector runs. Suppose the active list is [(a,x,1),(b,z,4)] and replaceFlowEntries receives [(b,z,5)]. The merged list is [(a,x,1),(b,z,5)], which differs from the old one, so an observer of a is handed [(a,x,1)] a second time. An observer of some flow c with no items receives another empty list.

This matters because an emission from a config observer reads as "your config changed". A consumer that rebuilds something on each emission does that work for nothing. This class is also what configDao falls back to in AnalyticsStore when the database supplies no DAO, so these emissions can reach ordinary consumers in that mode.

The smallest remedy is to compare consecutive filtered lists in the two collectors. That stops the repeats, but each collector still scans all items of all flows on each write, and the merges still rebuild every flow's items to change one. The flat list is the real mismatch, because every reader asks for one flowId. I prefer to hold a map from flowId to list in each StateFlow, so that a flow's list is a unit which a write either replaces or leaves alone.

With that shape, a merge copies the outer map and rebuilds only the lists of flows that have incoming items. In the example above, the entry for a keeps the very same list instance, while b gets a new list with (b,z,5). The outer maps differ, so the StateFlow still notifies its collectors, but the collector for a looks up its list, finds it equal to the last one it delivered, and returns without calling downstream. The collector for b finds a different list and emits it.

The comparison state belongs to the collector object and not to the Flow wrapper. The wrapper is cold and may be collected several times, and each collection must start with the current list even if another collection has already seen it. The remembered list starts as null, which no list equals, so the first emission always goes through, including an empty one. That preserves today's behaviour on subscription, where an observer of an unknown flow immediately learns that there is nothing for it.

A flow that loses its items must still be told. When clearActiveConfig installs an empty map, a missing entry is read as an empty list, which differs from a remembered non-empty one, so the observer gets one empty list. If the flow was already empty, the observer now stays quiet, whereas at present it gets another empty list whenever some other flow had items to clear.

Merge order needs care, since consumers may depend on it. At present the merge uses a LinkedHashMap keyed by (flowId, key), so an incoming item overwrites the value and the pair keeps its first position. Within one flow, a LinkedHashMap keyed by key alone gives the same sequence. Existing [(a,x,1),(a,y,2)] with incoming [(a,y,3),(b,z,4)] currently gives observers of a the list [(a,x,1),(a,y,3)], and the per-flow merge gives them the same list. Only the interleaving between flows disappears, and no observer ever receives that.

The two merge bodies are already the same apart from the item type, and the two Flow wrappers are as well. Changing the storage twice in parallel would invite them to drift apart, so I make both generic: one merge helper that takes functions for flowId and key, and one wrapper with a type parameter. FlowKeyValue and FlowEvent then need no common interface, and their declarations stay untouched.

saveActiveConfigs has a related weakness, because it stores the caller's ArrayList directly in the StateFlow. If a caller saves a list with (a,x,1), adds (a,y,2) to that same list and saves it again, the StateFlow compares the object with itself, finds it equal and emits nothing. An observer of a never hears about y from that save. Grouping the items by flowId builds new lists, so the second save differs from the stored state, and the observer receives both items.

That method also does not deduplicate, and I keep it that way. Two events with the same flowId and key remain two entries after a save. The present insertDefaultConfigs collapses such repeats across all flows, even when the incoming items belong to another flow. The per-flow merge collapses them only in flows that have incoming items. This is a small visible difference, but it follows from the rule that a write for b must not alter the list of a.

Promotion in saveInternalMeta keeps its meaning: the active state becomes exactly the fetched records of the given flowId, and all other flows lose their active items. I build the promoted list as before and store it as a single map entry, or store an empty map when nothing was fetched. Leaving the entry out in that case gives "no items" a single representation, so the StateFlow's equality check is not confused by an empty list under a key.

Handing out lists held inside the map would introduce a new risk. Today the filter gives each collector a fresh list, whereas now several observers would share one instance that also belongs to the store. The static type is read-only, but a cast or Java code could still modify it. I therefore emit a copy and keep the stored list for comparison. The copy is made only when something is really delivered, so it costs less than the present filtering on every write.

Tests should pin down the observer's view. An observer of a should get its initial list, nothing after a merge that only concerns b, and exactly one list after a merge that changes a. The same should hold for default events. Further cases are an empty first emission for an unknown flow, one empty list after clearActiveConfig, a second collection starting with the current list, order after overwriting a key, promotion of one flow emptying another, and a caller modifying its ArrayList after saveActiveConfigs. The tests should let the collector run between writes, because a StateFlow conflates values that arrive faster than they are collected.

@@ -1,8 +1,9 @@
 /*
  * An in-memory ConfigDao that keeps fetched records, fetched configs, active variants and internal
  * metadata in insertion-ordered maps keyed by flowId or by a (flowId, key) pair. All writes happen
- * under one Mutex. Active key-values and default events are held in MutableStateFlows, and the
- * observe methods wrap these in flows that filter each emitted list down to one flowId.
+ * under one Mutex. Active key-values and default events are held in MutableStateFlows as maps from
+ * flowId to list, and the observe methods wrap these in flows that follow a single flowId and emit
+ * only when its list changes.
  * saveInternalMeta promotes a flow's fetched records and fetched config into the active state, so
  * the fetched data has to be inserted before that call.
  */
@@ -26,11 +27,16 @@
     private val configsByKey = LinkedHashMap<String, Config>()
     private val flowStatesById = LinkedHashMap<String, FlowVariants>()
     /**
-     * Reassigning value pushes the new list to every active collector of observeActiveConfig.
-     * StateFlow skips a value that is equal to the current one.
-     */
-    private val flowItems = MutableStateFlow<List<FlowKeyValue>>(emptyList())
-    private val otherItems = MutableStateFlow<List<FlowEvent>>(emptyList())
+     * Active key-values grouped by flowId. A flow without items has no entry. Reassigning value
+     * notifies every active collector of observeActiveConfig, and each of them forwards the list
+     * of its own flow only if that list has changed. The maps and lists are never modified after
+     * they are assigned here. StateFlow skips a value that is equal to the current one.
+     */
+    private val flowItems = MutableStateFlow<Map<String, List<FlowKeyValue>>>(emptyMap())
+    /**
+     * Default events, grouped and published in the same way as flowItems.
+     */
+    private val otherItems = MutableStateFlow<Map<String, List<FlowEvent>>>(emptyMap())
 
     override suspend fun replaceSnapshot(
         item: FlowEntry,
@@ -57,7 +63,7 @@
 
     override suspend fun clearActiveConfig() {
         mutex.withLock {
-            flowItems.value = emptyList()
+            flowItems.value = emptyMap()
         }
     }
 
@@ -86,38 +92,28 @@
     }
 
     override fun observeDefaultConfig(flowId: String): Flow<List<FlowEvent>> {
-        return OtherItemsFlow(otherItems, flowId)
+        return FlowItemsFlow(otherItems, flowId)
     }
 
     override suspend fun replaceFlowEntries(items: ArrayList<FlowKeyValue>) {
         mutex.withLock {
-            // Existing items are put first and incoming items then overwrite them. For example,
-            // existing [(a,x,1),(a,y,2)] plus incoming [(a,y,3),(b,z,4)] gives
-            // [(a,x,1),(a,y,3),(b,z,4)].
-            val merged = LinkedHashMap<Pair<String, String>, FlowKeyValue>()
-            flowItems.value.forEach { item -> merged[item.flowId to item.key] = item }
-            items.forEach { item -> merged[item.flowId to item.key] = item }
-            flowItems.value = merged.values.toList()
+            flowItems.value = flowItems.value.mergedWith(items, { it.flowId }, { it.key })
         }
     }
 
     override suspend fun saveActiveConfigs(items: ArrayList<FlowEvent>) {
-        // Replaces the whole list, unlike insertDefaultConfigs, which merges per (flowId, key).
-        mutex.withLock { otherItems.value = items }
+        // Replaces the events of all flows, unlike insertDefaultConfigs, which merges per
+        // (flowId, key). groupBy copies the items, so the caller may reuse its list afterwards.
+        mutex.withLock { otherItems.value = items.groupBy { it.flowId } }
     }
 
     override suspend fun clearDefaultConfig() {
-        mutex.withLock { otherItems.value = emptyList() }
+        mutex.withLock { otherItems.value = emptyMap() }
     }
 
     override suspend fun insertDefaultConfigs(items: List<FlowEvent>) {
         mutex.withLock {
-            // Same merge rule as replaceFlowEntries: incoming wins per (flowId, key), and the first
-            // position is kept.
-            val merged = LinkedHashMap<Pair<String, String>, FlowEvent>()
-            otherItems.value.forEach { item -> merged[item.flowId to item.key] = item }
-            items.forEach { item -> merged[item.flowId to item.key] = item }
-            otherItems.value = merged.values.toList()
+            otherItems.value = otherItems.value.mergedWith(items, { it.flowId }, { it.key })
         }
     }
 
@@ -135,13 +131,13 @@
 
     override suspend fun saveInternalMeta(flowId: String, item: FlowEntry) {
         mutex.withLock {
-            // The active list becomes exactly the fetched records of this flowId. This drops the
-            // active items of every other flow and emits an empty list when nothing was fetched
-            // for it.
-            flowItems.value = entriesByKey.values
+            // The active items become exactly the fetched records of this flowId. This drops the
+            // active items of every other flow, and leaves no active items at all when nothing was
+            // fetched for it.
+            val promoted = entriesByKey.values
                 .filter { it.flowId == flowId }
                 .map { entry -> FlowKeyValue(entry.flowId, entry.key, entry.value) }
-                .ifEmpty { emptyList() }
+            flowItems.value = if (promoted.isEmpty()) emptyMap() else mapOf(flowId to promoted)
             // Active variants of all flows are cleared, and only this flow's fetched config is
             // copied in. Without a fetched config, no active variants remain.
             flowStatesById.clear()
@@ -165,47 +161,54 @@
     }
 
     /**
-     * A cold wrapper around the source: each collect subscribes to the source anew and forwards
-     * every emitted list after filtering it to flowId.
-     */
-    private class FlowItemsFlow(
-        private val source: Flow<List<FlowKeyValue>>,
+     * Returns a copy of this map with items merged in per (flowId, key). Incoming items overwrite
+     * existing ones, and a replaced pair keeps its first position. For example, existing
+     * {a=[(a,x,1),(a,y,2)]} plus incoming [(a,y,3),(b,z,4)] gives
+     * {a=[(a,x,1),(a,y,3)], b=[(b,z,4)]}. Flows without incoming items keep their list instance.
+     */
+    private fun <T> Map<String, List<T>>.mergedWith(
+        items: List<T>,
+        flowIdOf: (T) -> String,
+        keyOf: (T) -> String
+    ): Map<String, List<T>> {
+        val merged = LinkedHashMap<String, List<T>>(this)
+        items.groupBy(flowIdOf).forEach { (flowId, incoming) ->
+            val byKey = LinkedHashMap<String, T>()
+            merged[flowId]?.forEach { item -> byKey[keyOf(item)] = item }
+            incoming.forEach { item -> byKey[keyOf(item)] = item }
+            merged[flowId] = byKey.values.toList()
+        }
+        return merged
+    }
+
+    /**
+     * A cold wrapper around the source: each collect subscribes to the source anew, forwards the
+     * current list of flowId, and then forwards that list again only when it has changed.
+     */
+    private class FlowItemsFlow<T>(
+        private val source: Flow<Map<String, List<T>>>,
         private val flowId: String
-    ) : Flow<List<FlowKeyValue>> {
-        override suspend fun collect(collector: FlowCollector<List<FlowKeyValue>>) {
+    ) : Flow<List<T>> {
+        override suspend fun collect(collector: FlowCollector<List<T>>) {
             source.collect(FlowItemCollector(collector, flowId))
         }
 
-        private class FlowItemCollector(
-            private val downstream: FlowCollector<List<FlowKeyValue>>,
+        private class FlowItemCollector<T>(
+            private val downstream: FlowCollector<List<T>>,
             private val flowId: String
-        ) : FlowCollector<List<FlowKeyValue>> {
-            override suspend fun emit(value: List<FlowKeyValue>) {
-                // The filtered list is emitted even when it is empty, so collectors see the flow
-                // lose all its items.
-                downstream.emit(value.filter { it.flowId == flowId })
+        ) : FlowCollector<Map<String, List<T>>> {
+            // Null until the first emission, so the first list is always forwarded.
+            private var lastItems: List<T>? = null
+
+            override suspend fun emit(value: Map<String, List<T>>) {
+                // A missing entry counts as an empty list, so collectors see the flow lose all its
+                // items.
+                val items = value[flowId].orEmpty()
+                if (items == lastItems) return
+                lastItems = items
+                // Each collector gets its own copy and never holds the stored list.
+                downstream.emit(items.toList())
             }
         }
     }
-
-    /**
-     * Works like FlowItemsFlow, but over the default events list.
-     */
-    private class OtherItemsFlow(
-        private val source: Flow<List<FlowEvent>>,
-        private val flowId: String
-    ) : Flow<List<FlowEvent>> {
-        override suspend fun collect(collector: FlowCollector<List<FlowEvent>>) {
-            source.collect(OtherItemCollector(collector, flowId))
-        }
-
-        private class OtherItemCollector(
-            private val downstream: FlowCollector<List<FlowEvent>>,
-            private val flowId: String
-        ) : FlowCollector<List<FlowEvent>> {
-            override suspend fun emit(value: List<FlowEvent>) {
-                downstream.emit(value.filter { it.flowId == flowId })
-            }
-        }
-    }
 }
